After a user picks values for a multi-select field, the field keeps its old look until its view is created again. New chips are missing, and a title that turned red after a failed validation stays red although values are now selected. The chips also appear in an arbitrary order rather than the order of selection.

The field should show a newly reported selection at once whenever its view exists, with the title colour up to date and the chips in selection order. The submitted answer then follows that order too. Reporting a selection without a view must keep working.

The class comment says that the caller reports a new choice through setValues, and CreateRequestFragment does exactly that for a MultiSelectField. At present setValues only recomputes isError and refills the selectedValues set. Its own comment admits that the chips appear the next time onViewCreated runs, so whatever is on screen at that moment stays out of date.

The cause is that all drawing of the selection lives inside onViewCreated. The title colour is chosen there from isError, and the chips are built there in a loop over selectedValues. Nothing else can repeat that work. If the select screen closes without the field's view being recreated, the user sees no sign that the choice arrived. Whether this happens depends on how the fragment opens that screen, which I still have to check, but the field should not depend on it.

Take a required field that has just failed validation with nothing selected, so isError is true and the title is red. The caller then passes a list with one value, a. Under the present lines isError becomes false and the set holds a, but the title stays red and chipGroup shows no chip. With drawing triggered from setValues, the same call turns the title black and shows one chip labelled with a's label.

The order of the chips is the second half of the same problem. selectedValues comes from hashSetOf, and its comment says that chips follow the set's iteration order, not the order of selection. If the caller passes c, a, b, the chips may well appear as a, b, c or in some other order. Once chips update in front of the user, an arbitrary order is more noticeable, because a new chip can land between existing ones. linkedSetOf still drops equal values but iterates in insertion order, so the same call gives c, a, b.

getUserAnswer works from the same selection, so the submitted values probably follow the selection order as well. That is a visible difference for whoever reads the answer, although a multi-select answer is most likely treated as an unordered collection by its receiver. openSelectScreen still receives the live set, and since a LinkedHashSet is a Set, its parameter type does not have to change.

The simplest way to redraw would be to call onViewCreated again from setValues. That does not work as the code stands, because the chip loop only ever calls addView: a second run over a and b would leave four chips. It would also set the name, the description and the click listener again for no reason. I prefer two small private functions, one for the title colour and one for the chips, which both onViewCreated and setValues can call any number of times.

For the chips I could remove every child and build all of them again. That is correct, but the transition would then treat every chip as a new view, so chips that stay selected would fade instead of staying in place. I therefore reconcile: chips whose value has left the selection are removed, and each selected value reuses its chip or gets a new one. A chip is moved only if it is not already at the right index. The value is stored in the chip's tag, so the view tree itself says what is shown and no separate map of views has to be cleared with the binding.

To check the reconciliation, let the chips be a, b, c and the new selection b, c, a. Nothing is removed. At index 0, b is found at position 1 and moved, which gives b, a, c. At index 1, c is found at position 2 and moved, which gives b, c, a. At index 2, a is already in place. Every index before the current one is correct at each step, so the insertion index never exceeds the child count. This assumes that chipGroup has no children of its own in the layout, which is probably true but worth a check.

The close icon can use the same path: it removes the value from selectedValues and redraws the chips. Today its listener changes chipGroup.isVisible before it calls beginDelayedTransition, so hiding the group after the last chip is not part of the animation. Starting the transition first covers both the chip and the group. Removing the last chip still does not turn the title red, because this listener leaves isError alone, as it does now.

setValues must also work without a view, since _binding is nullable and the binding getter asserts that it is set. In that case only isError and the set change, and the next onViewCreated draws them as before. If the binding exists but onViewCreated has not run yet, the chips are drawn early, and onViewCreated then finds them by tag instead of adding duplicates. The isError expression stays as it is, so an empty selection reported after a failed validation keeps the title red.

One consequence of reusing chips is that a chip keeps the label it was created with. If two ValidValue objects could be equal but carry different labels, the old label would stay until the view is recreated. Equality probably covers the label, so I accept this. The comments about the set's order, about setValues touching only stored state and about onViewCreated resetting the colour all become false and need new wording.

Tests should pin down the visible behaviour. With a view present, a failed validation followed by setValues with c, a, b should give a black title and chips in that order. A further call with b, c should remove a's chip, keep the other two chip instances and reorder them. Calling setValues between onCreateView and onViewCreated should not duplicate any chip, and calling it before onCreateView should not throw. Closing the only chip should empty the selection and hide chipGroup.

@@ -1,9 +1,10 @@
 /*
  * Shows a required multi-select field: tapping the title hands viewId and the current selection to
  * openSelectScreen, and the caller reports the new choice through setValues. The selection is held
- * in a set on the controller. onViewCreated draws one removable chip per value and colours the
- * title red after a failed validation. Removing a chip updates the set immediately, so onValidate
- * and getUserAnswer always see the current selection.
+ * in an insertion-ordered set on the controller. onViewCreated and setValues both draw it: one
+ * removable chip per value, in selection order, and a red title after a failed validation.
+ * Removing a chip updates the set immediately, so onValidate and getUserAnswer always see the
+ * current selection.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
 import com.google.android.material.chip.Chip
@@ -31,10 +33,10 @@
     private var _binding: ViewFieldMultiSelectBinding? = null
     val binding: ViewFieldMultiSelectBinding get() = _binding!!
     /**
-     * A HashSet drops equal ValidValues. Chips follow the set's iteration order, not the order the
-     * values were selected in.
+     * A LinkedHashSet drops equal ValidValues and iterates in insertion order, so chips and answers
+     * follow the order the values were selected in.
      */
-    private val selectedValues = hashSetOf<ValidValue>()
+    private val selectedValues = linkedSetOf<ValidValue>()
     private var isError = false
 
     override fun onCreateView(context: Context, parent: FieldViewContainer): ConstraintLayout {
@@ -47,30 +49,13 @@
             tvTitle.text = requestTypeField.name
             // Takes the colour from the stored isError, so a failed validation stays visible when
             // the view is recreated.
-            setTextColor(getTextView(), if (isError) R.color.red else R.color.black)
+            renderTitleColor()
             tvTitle.setOnClickListener {
                 // The set itself is passed, not a copy.
                 openSelectScreen(viewId, selectedValues)
             }
             tvDescription.text = requestTypeField.description
-            chipGroup.isVisible = selectedValues.isNotEmpty()
-            selectedValues.forEach { value ->
-                val chip = Chip(context)
-                chip.isCloseIconVisible = true
-                chip.text = value.label
-                chip.closeIcon?.let {
-                    DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.gray))
-                }
-                // Removing a value from the set keeps answers and validation in step with the
-                // chips. The transition animates the chip leaving.
-                chip.setOnCloseIconClickListener {
-                    selectedValues.remove(value)
-                    chipGroup.isVisible = selectedValues.isNotEmpty()
-                    TransitionManager.beginDelayedTransition(binding.root)
-                    chipGroup.removeView(it)
-                }
-                chipGroup.addView(chip)
-            }
+            renderChips()
         }
     }
 
@@ -83,7 +68,8 @@
     }
 
     /**
-     * Only the stored state changes here; the chips appear the next time onViewCreated runs. The
+     * Stores the new selection and, if the view exists, shows it at once. Without a view only the
+     * stored state changes, and onViewCreated draws it later. The
      * error stays true only when the old selection, the new selection and the previous flag are
      * all empty or true. For example, an error with an empty old set and a new list [a] becomes
      * false.
@@ -92,10 +78,59 @@
         isError = this.selectedValues.isEmpty() && selectedValues.isEmpty() && isError
         this.selectedValues.clear()
         this.selectedValues.addAll(selectedValues)
+        if (_binding != null) {
+            TransitionManager.beginDelayedTransition(binding.root)
+            renderTitleColor()
+            renderChips()
+        }
+    }
+
+    private fun renderTitleColor() {
+        setTextColor(getTextView(), if (isError) R.color.red else R.color.black)
+    }
+
+    /**
+     * Brings chipGroup in line with selectedValues. Each chip carries its ValidValue as the tag, so
+     * chips of values that stay selected are reused and only moved when their position changes.
+     */
+    private fun renderChips() {
+        with(binding) {
+            chipGroup.children
+                .filter { chip -> selectedValues.none { it == chip.tag } }
+                .toList()
+                .forEach { chipGroup.removeView(it) }
+            selectedValues.forEachIndexed { index, value ->
+                val chip = chipGroup.children.firstOrNull { it.tag == value } ?: createChip(value)
+                if (chipGroup.indexOfChild(chip) != index) {
+                    chipGroup.removeView(chip)
+                    chipGroup.addView(chip, index)
+                }
+            }
+            chipGroup.isVisible = selectedValues.isNotEmpty()
+        }
+    }
+
+    private fun createChip(value: ValidValue): Chip {
+        val context = binding.root.context
+        val chip = Chip(context)
+        chip.tag = value
+        chip.isCloseIconVisible = true
+        chip.text = value.label
+        chip.closeIcon?.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.gray))
+        }
+        // Removing a value from the set keeps answers and validation in step with the chips. The
+        // transition starts first, so that it animates the chip leaving and the group hiding.
+        chip.setOnCloseIconClickListener {
+            TransitionManager.beginDelayedTransition(binding.root)
+            selectedValues.remove(value)
+            renderChips()
+        }
+        return chip
     }
 
     override fun onValidate(): Boolean {
-        // On failure the title turns red. Resetting the colour is left to onViewCreated.
+        // On failure the title turns red. It stays red until setValues brings a non-empty selection.
         isError = selectedValues.isEmpty()
         if (isError) {
             setTextColor(getTextView(), R.color.red)
